The participants list always opens on the first sort option in the spinner, so anyone who prefers another order has to choose it again on every visit. There is also a mismatch on first load. When the sort choice reaches the screen before the participant data does, which is the usual case, the list arrives in server order while the spinner already shows a sort. The screen should remember the last chosen sort across visits, reopen with it selected, and always show the list in the order the spinner displays, including the first time the data arrives.

The screen builds its list in two steps that do not know about each other. `getMySportahimRest` stores the server's array in `narrowParticipants` and builds an adapter straight from it. The spinner listener sorts that array in place and rebuilds the adapter. The listener returns early while `narrowParticipants` is null. The comment there says the list then "appears later in the current spinner order". Nothing in the REST callback does any sorting, though. It assigns the result and calls `setAdapter()`, so the list shows whatever order the server sent.

That early return is not a rare path. The listener is registered before `setuopSpinnerAdapter()` runs, so the spinner's automatic first selection comes through it during the first layout. That happens almost certainly before a network call returns. So the first selection usually finds a null array and does nothing. Take the first option, `SortType.values()[0]`, which sorts by `Fname`, and a server array of two participants whose `Fname` values are "Zohar" and "Avi". Today the spinner shows the `Fname` option and the list shows Zohar, then Avi. It stays that way until the user picks an option again.

The second gap is that the chosen order is forgotten. Nothing records the selection, so every visit starts from position 0. A user who always wants the `birth` order has to pick it each time.

Both problems need one thing: the current sort type has to exist somewhere other than the listener's local variable. I will keep it in a field, `currentSortType`. It stays null until the spinner reports its first selection. The listener sets it before the null check. The REST callback applies it to the fresh array before building the adapter. Persisting the same value to shared preferences covers the second gap.

To let the REST callback sort, the sorting has to be callable from two places. I will move the existing switch and the follow-up stable sort into a private `sortParticipants(SortType)`. The follow-up sort moves entries whose `Pname` fails `Utils.isAlphaNumeric` to the front, and it is skipped for `birth`. The method keeps its own null check, because the REST callback may hand back a null result, and `Arrays.sort` on null would throw. The comparators stay exactly as they are, so each order is unchanged. In the listener, the switch and the extra sort become one call. After that come `setAdapter()` and `scrollToPosition(0)`, as before.

I thought about re-running the listener's logic by calling `spinnerSort.getSelectedItemPosition()` from the REST callback instead of keeping a field. That reads the order from the view rather than from what the listener actually saw. Before the first layout it would return whatever the spinner holds, even if no selection callback has come yet. A field that only the listener writes is simpler to reason about. I also thought about sorting inside `setAdapter()`. But the listener already sorts just before calling `setAdapter()`, so the array would be sorted twice per choice. That would also mix two jobs into a method that currently only builds the adapter.

For persistence I use `getSharedPreferences` with `Context.MODE_PRIVATE` and a small preferences file owned by this screen. `Context` is already imported, so no new imports are needed. I store `type.name()` rather than the spinner position. The listener already relies on the position matching the ordinal, but a stored ordinal would silently point at a different option if the enum were reordered. A stored name either still resolves through `SortType.valueOf` or throws `IllegalArgumentException`. I catch that and treat it as nothing saved. The save uses `apply()`, so the write does not block the main thread during a selection.

Restoring happens in `setuopSpinnerAdapter()`, right after `spinnerSort.setAdapter(...)`. If a saved type exists and its ordinal is below the adapter's `getCount()`, I call `spinnerSort.setSelection(ordinal)`. This runs in `onCreate`, before the first layout. So the spinner's automatic first callback then reports the restored position instead of 0. The listener therefore sees the restored type through the normal path: it records it, saves it again harmlessly, and sorts if data is already there. The bound check guards against a description list that is shorter than `values()`. In that case the spinner stays on its default, as it does today.

Comments have to follow the new behaviour. The class header says each spinner choice sorts the array and rebuilds the adapter. That stays true, but it should also say that the last choice is remembered and applied when the REST result arrives. The listener comment about the list appearing "in the current spinner order" becomes accurate once the callback applies `currentSortType`, and I will reword it to say where that happens. The comment above the `setuopSpinnerAdapter()` call in `onCreate` should mention that the method now restores the last order too. The new field gets a Javadoc like the one on `narrowParticipants`.

With the same two participants, the first load under the new code goes like this. The spinner reports position 0 while the array is null, so `currentSortType` becomes `Fname`, "Fname" is saved, and the listener returns. When the REST result arrives, `sortParticipants(Fname)` orders it Avi, then Zohar, and the adapter is built from that. Now suppose the user switches to `birth` and leaves. On the next visit `loadSortType()` returns `birth`, the spinner opens on that option, the first callback sets `currentSortType` to `birth`, and the list arrives sorted by `birth`. The non-alphanumeric-first pass is skipped for that order, as before.

A few edge cases. If the REST result arrives before the spinner's first callback, `currentSortType` is still null, so the list is shown unsorted. The callback then comes, finds data, sorts, and rebuilds the adapter, so the list still ends in the displayed order. If the call fails, the error handler still returns null, and nothing is sorted or shown. If the result is null, the callback's sort is a no-op, and `setAdapter()` returns early as before. Both the listener and the REST callback probably run on the main thread, since the callback already touches the `RecyclerView`, so they do not race on the array.

`cellClicked` indexes into `narrowParticipants` by position. Every sort still happens in place on that same array before a new adapter is built over it, so tapped rows still map to the right participant. Nothing passed to `ZoneAreaActivity` changes. No public names change, and the only new state outside the process is this screen's own preferences entry.

A test should pin down three things. First, with a saved `birth` choice and no network delay, the spinner opens on the `birth` option. Second, when the REST result arrives after the first selection, the adapter's first row is the first entry in the selected order, not the server's first entry. Third, an unknown saved name, such as one left over from a removed option, falls back to position 0 without crashing. A simple check that choosing an option writes its name to the preferences would round this out.

@@ -2,8 +2,9 @@
  * Shows the current user's participants in a list that can be re-sorted from a spinner, and opens
  * the zone screen for a tapped row. getMySportahimRest stores the array in narrowParticipants and
  * builds the adapter from it. Each spinner choice sorts that same array in place and rebuilds the
- * adapter. cellClicked indexes into the array, so list positions always follow the array's current
- * order.
+ * adapter. The last choice is kept in shared preferences, restored into the spinner on the next
+ * visit, and applied to the array when the REST result arrives. cellClicked indexes into the array,
+ * so list positions always follow the array's current order.
  */
 package com.dravitro.ilank.raanana;
 
@@ -43,6 +44,14 @@
      * is null.
      */
     NarrowParticipant[] narrowParticipants;
+    /**
+     * The sort order last reported by the spinner, or null before its first selection. It is
+     * applied to the array whenever the REST result arrives.
+     */
+    SortType currentSortType;
+
+    private static final String SORT_PREFS_NAME = "my_sportahim_prefs";
+    private static final String SORT_TYPE_KEY = "sort_type";
 
 
     @Override
@@ -74,32 +83,16 @@
                 // The spinner position is used as the enum ordinal, so the entries from
                 // SortType.getDescriptions() must stay in values() order.
                 SortType type = SortType.values()[i];
+                // The choice is remembered both for a REST result that is still on its way and for
+                // the next time this screen is opened.
+                currentSortType = type;
+                saveSortType(type);
                 // A selection can arrive before the REST result does. In that case nothing is
-                // sorted, and the list appears later in the current spinner order.
+                // sorted yet; getMySportahimRest applies currentSortType when the result arrives,
+                // so the list appears in the current spinner order.
                 if (narrowParticipants == null)
                     return;
-                switch (type) {
-                    case Fname:
-                        Arrays.sort(narrowParticipants, (o1, o2) -> o1.Fname.compareTo(o2.Fname));
-                        break;
-                    case Pname:
-                        Arrays.sort(narrowParticipants, (o1, o2) -> o1.Pname.compareTo(o2.Pname));
-                        break;
-                    case birth:
-                        Arrays.sort(narrowParticipants, (o1, o2) -> o1.birth.compareTo(o2.birth));
-                        break;
-                }
-                // move names that are not alphanumeric to the front, keeping the previous order otherwise
-                if (type != SortType.birth)
-                    Arrays.sort(narrowParticipants, (o1, o2) -> {
-                        boolean first = Utils.isAlphaNumeric(o1.Pname, false);
-                        boolean second = Utils.isAlphaNumeric(o2.Pname, false);
-                        if (!first && second)
-                            return -1;
-                        if (first && !second)
-                            return 1;
-                        return 0;
-                    });
+                sortParticipants(type);
                 // A new adapter is built over the re-sorted array, and the list is scrolled back
                 // to the top.
                 setAdapter();
@@ -113,7 +106,7 @@
         });
 
         // Uses the custom spinner_item1 layout for the closed spinner and drop_down1 for the open
-        // list.
+        // list, and selects the sort order chosen on the previous visit.
         setuopSpinnerAdapter();
 
     }
@@ -123,12 +116,20 @@
 
         spinnerArrayAdapter.setDropDownViewResource(R.layout.drop_down1);
         spinnerSort.setAdapter(spinnerArrayAdapter);
+        // Start on the order chosen the last time this screen was used. The selection is set
+        // before the first layout, so the spinner's first automatic callback reports it.
+        SortType savedType = loadSortType();
+        if (savedType != null && savedType.ordinal() < spinnerArrayAdapter.getCount())
+            spinnerSort.setSelection(savedType.ordinal());
     }
 
     private void getMySportahimRest() {
         // If the call fails, the error is dropped and the list stays empty.
         ApiManager.getMySportahimRest(result -> {
             this.narrowParticipants = result;
+            // Apply the order the spinner already shows, so the first list matches it.
+            if (currentSortType != null)
+                sortParticipants(currentSortType);
             setAdapter();
             return null;
         }, error -> null);
@@ -140,6 +141,59 @@
 
         MySpotahimAdapter mySpotahimAdapter = new MySpotahimAdapter(narrowParticipants, this);
         recyclerView.setAdapter(mySpotahimAdapter);
+    }
+
+    /**
+     * Sorts narrowParticipants in place by the given type. Does nothing while the array is null.
+     */
+    private void sortParticipants(SortType type) {
+        if (narrowParticipants == null)
+            return;
+        switch (type) {
+            case Fname:
+                Arrays.sort(narrowParticipants, (o1, o2) -> o1.Fname.compareTo(o2.Fname));
+                break;
+            case Pname:
+                Arrays.sort(narrowParticipants, (o1, o2) -> o1.Pname.compareTo(o2.Pname));
+                break;
+            case birth:
+                Arrays.sort(narrowParticipants, (o1, o2) -> o1.birth.compareTo(o2.birth));
+                break;
+        }
+        // move names that are not alphanumeric to the front, keeping the previous order otherwise
+        if (type != SortType.birth)
+            Arrays.sort(narrowParticipants, (o1, o2) -> {
+                boolean first = Utils.isAlphaNumeric(o1.Pname, false);
+                boolean second = Utils.isAlphaNumeric(o2.Pname, false);
+                if (!first && second)
+                    return -1;
+                if (first && !second)
+                    return 1;
+                return 0;
+            });
+    }
+
+    private void saveSortType(SortType type) {
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SORT_TYPE_KEY, type.name())
+                .apply();
+    }
+
+    /**
+     * Returns the sort order stored by saveSortType, or null if none is stored or the stored name
+     * is no longer a SortType.
+     */
+    private SortType loadSortType() {
+        String name = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(SORT_TYPE_KEY, null);
+        if (name == null)
+            return null;
+        try {
+            return SortType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
